When the remote section gets less height than its title and two rows of buttons need, for example in landscape, split screen or with a large font size, the lower buttons are squeezed or cut off and there is no way to reach them. Every network button should stay reachable at full size however short the available space is. Where everything already fits, and where the host puts no limit on the height, the section should look as it does today.

Content() puts everything into one Column with fillMaxSize and 20dp of horizontal padding, and that modifier chain has no scrolling. A Column measures its children from top to bottom and offers each one only the height that remains. Once the title and the first row have taken their share, the second row gets whatever is left, possibly nothing. Nothing in the section can then be moved to bring that row into view, so its two network buttons cannot be used properly.

The natural remedy is verticalScroll on the Column, because it measures the children without a height limit and lets the user move through the overflow. Adding it unconditionally would be risky, though. Compose throws an exception when a vertical scroll is itself measured with an unbounded maximum height, which is what happens if the host already scrolls. The present Column accepts such a host without trouble, and I can't rule out that the home screen is built that way, so I want to keep that case working. BoxWithConstraints exposes the incoming constraints, and constraints.hasBoundedHeight tells me exactly whether scrolling is allowed.

Shrinking the buttons or the spacing for short windows would be the other route, but it needs a guess at a minimum height, and a large enough font would defeat it again. Scrolling needs no threshold. I also keep the title inside the scrolled area, since pinning it would use up height in precisely the windows that have too little.

Take a section that needs 300dp in a window that offers 200dp. Today, if the title, the first row and the gap use 160dp, the second row is measured with at most 40dp. With the scroll in place the children are measured at their own heights, the section still occupies 200dp, and the remaining 100dp can be scrolled into view. Now take the same section in a host with unbounded height. Today the Column simply becomes 300dp tall. With the condition, hasBoundedHeight is false, the plain Modifier is used, and the Column is again 300dp tall with no exception. If the window offers 600dp, the scroll range is zero and the layout looks the same as before.

The order of the modifiers matters. fillMaxSize comes first so that the scrolling area fills the available space, and the 20dp padding comes after the scroll so that a drag starting in the side margin still scrolls. I move the Column into a private composable that receives the modifier, which keeps Content() as the entry point without parameters. The constructor isn't touched either, so the place that creates NetworkScreenContent needs no change. rememberScrollState sits outside the BoxWithConstraints, so the position survives if the constraints change between bounded and unbounded. One thing still to check is that no parent asks for intrinsic sizes, because BoxWithConstraints doesn't support those; a section that fills its host probably never meets that.

A UI test should compose the section in a box of about 200dp height, scroll to the last button, and assert that it is displayed and clickable. A second test should place it inside a vertically scrolling parent and assert that composition succeeds with all four buttons present. The description at the top of the file should mention the scrolling too, since it explains the layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out the remote section as a title above two rows of two network buttons. Each button gets
+ * Lays out the remote section as a title above two rows of two network buttons. The section
+ * scrolls vertically when its host limits the height and the content does not fit. Each button gets
  * its own click handler object. The SMB, FTP and SFTP handlers share the view model and set its
  * selection to that protocol. The View on PC handler instead takes the hosting view, which it uses
  * to find navigation or the fragment hosting it.
@@ -7,6 +8,7 @@
 package com.veltanix.file.manager.explorer.ui.home.network
 
 import android.view.View
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +33,22 @@
 class NetworkScreenContent(private val fileViewModel: FileSelectionViewModel, private val view: View) {
     @Composable
     fun Content() {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // A vertical scroll must not be measured with unbounded height, so it is added only
+            // when the host limits the height. A host that scrolls by itself gets a plain column.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            RemoteSection(Modifier.fillMaxSize().then(scroll))
+        }
+    }
+
+    // The title scrolls together with the buttons, so a short window keeps its whole height for
+    // whatever the user has scrolled to.
+    @Composable
+    private fun RemoteSection(modifier: Modifier) {
         // The 20dp side padding applies to the title and to both rows, so the buttons line up with
-        // the header.
-        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+        // the header. It comes after the scroll, so a drag that starts in the margin scrolls too.
+        Column(modifier = modifier.padding(horizontal = 20.dp)) {
             val title = stringResource(R.string.app_Remote)
             val style = LocalTypography.current.textStyleListHeadForm
             val color = LocalColors.current.font1
